A pull to refresh on the square screen starts three requests, for banners and recommends, for the grid and for actions. The swipe indicator ends as soon as any one of them comes back, so the screen looks finished while other sections still hold old content.

Please keep the indicator running until every request still outstanding has been answered, whether it succeeded or failed, and end it once at that point. This includes a load-more that overlaps a refresh. A load-more on its own should behave as it does today, as should the handling of each section's data.

The swipe indicator belongs to a gesture, but the present code ties it to single replies. Each of the three anonymous callbacks calls `squareView.finishSwipe()` as the first thing in `onResponse` and again in `onFailure`. A refresh queues the banner call and then goes on to `loadGrid` and `loadAction`, so one pull produces three calls to `finishSwipe`, and the first is the one the user notices.

Take a refresh whose replies arrive in the order action, banner, grid. Under the present lines, the action reply ends the indicator, the banner reply ends it a second time, and the grid reply ends it a third time. Between the first and last replies the grid still shows its old rows with nothing on screen to say that more is coming. If the quickest reply is a failure the effect is worse: the indicator vanishes although not a single section has been updated.

What is missing is any knowledge of how many requests are still out. No callback can work that out from its own reply, and the comment in `swipeToRefresh` already states that the three responses can arrive in any order, so picking one of them as the last would be wrong. The presenter itself has to keep the count.

I therefore add a `pendingRequests` field. A refresh raises it by three, a load-more raises it by one, and every answer lowers it by one. `finishSwipe` is called only when the count reaches zero. With the same order as before, the count goes from 3 to 2 on the action reply, to 1 on the banner reply and to 0 on the grid reply, and the view hears about it once, at that last step.

I considered a separate count for each swipe, so that a load-more and a refresh would finish independently. The trouble is that `finishSwipe` takes no argument, so the view cannot be told which gesture has ended. With two counts, a quick load-more reply would again stop the indicator while the refresh was still loading, which is the very complaint. One shared count gives the only statement that a call without arguments can honestly make: nothing is outstanding any more.

The overlap works out like this. Suppose a refresh has one reply left, so the count is 1, and a load-more starts, which makes it 2. Today the load-more reply ends the indicator straight away. With the count, whichever reply comes first brings it to 1 and is silent, and the second brings it to 0 and ends the indicator. Two overlapping refreshes follow the same rule: six requests counted, one ending.

The refresh adds all three requests to the count before the first one is queued, rather than letting each request count itself as it is sent. If each counted itself, a reply delivered before the next request was queued would take the count from 1 to 0 and end the indicator early. On Android the replies are probably delivered on the main thread after `swipeToRefresh` has returned, but a test double may well answer immediately, and counting up front makes the result the same either way.

The price of counting up front is that the number three has to agree with the requests a refresh really makes. I give it a name, `REFRESH_REQUESTS`, and say in its comment what it counts. If a fourth section ever joins the refresh, that value must grow with it, otherwise the indicator would end one reply too soon.

The count is only right if every path out of every request lowers it exactly once. Three callbacks with two methods each make six places where somebody could forget. I put that duty into one abstract inner class, `SwipeCallback`, which implements Retrofit's `Callback<Ret>`, settles the count in both of its methods and then passes the body on to `onAnswer`. The three handlers keep only the part that differs between them.

A failed request reaches `onAnswer` with a null bean. That fits what the handlers already do. The banner and action handlers test `bean != null` before they touch anything, so a null leaves their lists alone, just as their present `onFailure` does by only ending the swipe. The grid handler falls through to `rollbackPage(load_type, page)` on a null body, and its `onFailure` makes that same call, so a failed load-more still gives its page step back.

The order within a reply stays as it is: the indicator is dealt with first and the data afterwards. For the last reply this means `finishSwipe` comes just before that section is redrawn, within the same callback, and I expect nobody to be able to see the difference. A load-more with nothing else outstanding goes from 0 to 1 and back to 0, so it ends with its own reply exactly as now.

One consequence is intended and worth stating: the indicator now lasts as long as the slowest request. If the grid call hangs until the HTTP client times out, the indicator runs until then. That is honest, since the grid really is still loading, and the sections that have answered are redrawn in the meantime. It does rely on Retrofit reporting each call once, as either a response or a failure. The count is a plain int for the same reason that `pageIndex` is one, namely that callbacks are probably all on the main thread.

For the callers nothing changes in how they use the presenter. The fragment keeps calling `swipeToRefresh` with its four lists and `swipeToLoadMore` with its grid list. It does receive fewer `finishSwipe` calls than before, so it is worth checking that its implementation only stops the indicator and does no work that was meant to run for each reply.

A test should drive the presenter with a recording view and with calls whose callbacks it can fire by hand. It should pin down that a refresh gives no `finishSwipe` after one or two answers and exactly one after the third, in several orders and with failures mixed in. It should also cover a load-more overlapping a refresh, a load-more alone, a second refresh after the first has completed, and a failed load-more that asks for the same page again on the next pull.

@@ -2,7 +2,8 @@
  * Fills four caller-owned lists of SquareBean (banners, recommends, grids, actions), either from
  * the local store through SquareModel or from asynchronous network calls, and tells SquareView
  * which section to redraw after each list changes. A refresh resets the grid page to zero and
- * starts three independent requests, and each of their callbacks ends the swipe indicator.
+ * starts three independent requests, and the swipe indicator ends only when the last request
+ * still outstanding, load-more included, has been answered.
  * Load-more advances the page first and lets loadGrid undo that step when the page yields nothing.
  * The lists are changed in place, so the caller must keep handing in the same list objects that
  * its views display.
@@ -36,6 +37,17 @@
      * rollbackPage ever decrements it.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of requests one refresh sends: banners with recommends, grid, and actions. It must
+     * match what swipeToRefresh really starts, or the swipe indicator ends at the wrong time.
+     */
+    private final int REFRESH_REQUESTS = 3;
+    /**
+     * Requests sent for a swipe and not answered yet, counted over refresh and load-more together
+     * because finishSwipe cannot say which of the two has ended.
+     */
+    private int pendingRequests = 0;
 
     private final SquareView squareView;
     private SquareModel squareModel;
@@ -90,14 +102,15 @@
         // by load-more.
         pageIndex = 0;
         final int load_type = LOAD_REFRESH;
+        // All three requests are counted before the first one is queued, so an early answer cannot
+        // bring the count to zero while the others are still to be sent.
+        pendingRequests += REFRESH_REQUESTS;
         Call<Ret> call = squareModel.requestBannerAndRecommend();
-        call.enqueue(new Callback<Ret>() {
+        call.enqueue(new SwipeCallback() {
             @Override
-            public void onResponse(Response<Ret> response, Retrofit retrofit) {
-                squareView.finishSwipe();
-                Ret bean = response.body();
-                // A non-200 code, a null body or an empty list keeps the old banners and
-                // recommends on screen.
+            void onAnswer(Ret bean) {
+                // A failed request, a non-200 code, a null body or an empty list keeps the old
+                // banners and recommends on screen.
                 if (bean != null && bean.getRet() == 200){
                     List<SquareBean> bannerLists = (List<SquareBean>) bean.getData();
                     if (bannerLists != null && bannerLists.size() > 0){
@@ -117,11 +130,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                squareView.finishSwipe();
-            }
         });
         // The grid and action requests start right after the banner call is queued, so the three
         // responses can arrive in any order.
@@ -137,11 +145,9 @@
         // The cutoff is the current Unix time in seconds plus 300; for example, currentTimeMillis
         // 5,000,000 gives 5000 + 300, sent as "5300".
         Call<Ret> actionCall = squareModel.requestAction(String.valueOf(System.currentTimeMillis() / 1000 + 300));
-        actionCall.enqueue(new Callback<Ret>() {
+        actionCall.enqueue(new SwipeCallback() {
             @Override
-            public void onResponse(Response<Ret> response, Retrofit retrofit) {
-                squareView.finishSwipe();
-                Ret bean = response.body();
+            void onAnswer(Ret bean) {
                 // Unlike the banner handler, an empty but non-null list still clears actions and
                 // redraws, leaving the section empty; only type-4 items are kept.
                 if (bean != null && bean.getRet() == 200 && bean.getData() != null){
@@ -154,11 +160,6 @@
                     squareView.refreshAction();
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                squareView.finishSwipe();
-            }
         });
     }
 
@@ -172,11 +173,9 @@
         // rollbackPage compares against this copy.
         final int page = pageIndex;
         Call<Ret> gridCall = squareModel.requestGrid(String.valueOf(page));
-        gridCall.enqueue(new Callback<Ret>() {
+        gridCall.enqueue(new SwipeCallback() {
             @Override
-            public void onResponse(Response<Ret> response, Retrofit retrofit) {
-                squareView.finishSwipe();
-                Ret bean = response.body();
+            void onAnswer(Ret bean) {
                 if (bean != null && bean.getRet() == 200){
                     ArrayList<SquareBean> gridsData = (ArrayList<SquareBean>) bean.getData();
                     if (gridsData != null && gridsData.size() > 0){
@@ -190,17 +189,45 @@
                         return;
                     }
                 }
-                // Reached on a non-200 code, a null body or empty data, so for paging an empty
-                // page counts the same as a failure.
-                rollbackPage(load_type, page);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                squareView.finishSwipe();
+                // Reached on a failed request, a non-200 code, a null body or empty data, so for
+                // paging an empty page counts the same as a failure.
                 rollbackPage(load_type, page);
             }
         });
+    }
+
+    /**
+     * Callback for every request that a swipe sends. It settles the pending count first, for a
+     * response and a failure alike, and then hands the body to onAnswer.
+     */
+    private abstract class SwipeCallback implements Callback<Ret> {
+
+        @Override
+        public void onResponse(Response<Ret> response, Retrofit retrofit) {
+            requestAnswered();
+            onAnswer(response.body());
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            requestAnswered();
+            onAnswer(null);
+        }
+
+        /**
+         * @param bean the response body, or null when the request failed or had no body
+         */
+        abstract void onAnswer(Ret bean);
+    }
+
+    private void requestAnswered() {
+        // Only the answer that leaves nothing outstanding ends the indicator. For example, the
+        // three answers of a lone refresh take the count to 2, 1 and 0, and only the last one
+        // reaches the view.
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            squareView.finishSwipe();
+        }
     }
 
     private void rollbackPage(int load_type, int page) {
@@ -221,6 +248,9 @@
         // empty page.
         pageIndex++;
         final int load_type = LOAD_MORE;
+        // Load-more sends a single request; if a refresh is still running, the indicator waits
+        // for both.
+        pendingRequests++;
         loadGrid(grids, load_type);
     }
 }
